When a timed operation throws, logTime logs nothing, so slow failures such as timeouts leave no trace of how long they ran. Failed blocks should log their duration and the exception as a warning. Callers must still receive the same exception, and the message for successful blocks must stay unchanged.

logTime passes its block straight to measureTimedValue and writes the "took" message afterwards. If the block throws, the exception leaves measureTimedValue before any duration is available, so the call to i is never reached. The existing comment states this openly. The gap matters because an operation that runs for a long time and then fails is often the one whose timing is most useful.

I catch the outcome inside the measured lambda with runCatching, so measureTimedValue always completes and gives a duration for both outcomes. A try/finally around the present code would not be enough, because the duration only exists once measureTimedValue has returned. Timing by hand with a separate clock would also work, but it would replace a measurement that already does its job. For failures I choose Warning over Error: the exception is rethrown, so the caller still decides how serious it is. The wording also differs, "failed after" instead of "took", so that a failed run is not mistaken for a completed one.

Take the prefix "load". A block that returns after 1.5 s logs "load took 1.500s [PERF]." at Info, both now and afterwards. A block that throws an IOException after 2.25 s logs nothing today. With the new lines it logs "load failed after 2.250s [PERF]." at Warning with the IOException attached, and getOrThrow then throws that same instance.

runCatching catches every Throwable, so errors and cancellation exceptions are logged as well, but all of them are rethrown and none is swallowed. A caller that logs the exception itself will probably see it twice in the log, which I accept in exchange for the duration. The file's opening comment says that each helper fixes its level, so it has to mention that logTime now uses two. A test with a recording Logger should pin down one Info entry and the returned value on success, and on failure one Warning entry carrying the same throwable that the caller catches.

@@ -1,7 +1,7 @@
 /*
  * Declares the one-method Logger sink plus extension helpers that wrap a tag and message, a method
  * call or a performance note into a LogType and hand it to log. Each helper fixes the level it
- * logs at.
+ * logs at; logTime alone uses two, Info when its block returns and Warning when it throws.
  */
 package com.adyen.ipp.core.logging.api
 
@@ -51,12 +51,17 @@
 
 @OptIn(ExperimentalTime::class)
 internal fun <T> Logger.logTime(tag: String, prefix: String, block: () -> T): T {
-    // If block throws, the exception propagates and nothing is logged.
-    val timedValue = measureTimedValue(block)
+    // A block that throws is timed too: the failure is logged, then the same throwable is rethrown.
+    val timedResult = measureTimedValue { runCatching { block() } }
     // The duration is shown in seconds with three decimals, so a 1.5 s block gives "load took
-    // 1.500s [PERF]."
-    i(tag, "$prefix took ${timedValue.duration.toString(DurationUnit.SECONDS, 3)} [PERF].")
-    return timedValue.value
+    // 1.500s [PERF]." or, if it throws, "load failed after 1.500s [PERF]."
+    val duration = timedResult.duration.toString(DurationUnit.SECONDS, 3)
+    timedResult.value
+        .onSuccess { i(tag, "$prefix took $duration [PERF].") }
+        .onFailure { throwable ->
+            w(tag, "$prefix failed after $duration [PERF].", throwable)
+        }
+    return timedResult.value.getOrThrow()
 }
 
 internal fun Logger.methodCall(tag: String, method: String, vararg extra: Any?) {
